The shared loading dialog makes several decisions silently. A show call is dropped without a trace when the Activity is finishing or another dialog is already up. A dismiss call can give up without dismissing, or do nothing at all. A back press can be swallowed. A failure during dismiss only goes to printStackTrace. When a spinner sticks on screen, or never appears, nothing in logcat says which path was taken or for which caller. Each of these outcomes should leave a clear log line under one tag. Dialog behaviour must stay exactly as it is.

The class keeps one dialog in the static field loadDialog and one animation in the static field jumpingBeans. Everything goes through the static show and dismiss methods, plus a few callers that construct LoadDialog directly. The code contains many branches that return early or do nothing, and none of them reports anything. The only diagnostic output in the whole class is e.printStackTrace() in the catch block of dismiss. That goes to System.err without any hint of which caller or which dialog was involved.

The silent outcomes matter most in the private show. If the context is a finishing Activity, the method returns before building anything. If loadDialog is already showing, the whole body is skipped. For example, show(ctx, "A") followed by show(ctx, "B") keeps "A" on screen, and nothing records that "B" was asked for. Someone watching the app sees the wrong message, or no dialog at all, and has nothing to work from.

dismiss has even more exits. If the caller's Activity is finishing, both fields are cleared and the dialog's own dismiss is never called. If the dialog's own context is a finishing Activity, the same happens. If loadDialog is null or not showing, the call falls through and does nothing. Only the remaining path actually dismisses. From outside, these four cases look the same. That makes a dialog that stays up after dismiss, or a leaked window after an Activity closes, hard to trace.

I want one tag for the class, a private constant set to "LoadDialog", and Log calls from android.util. That is the platform logger, it sits in the same SDK the file already imports from, and it only needs one new import. I use Log.d for normal lifecycle steps: building, showing, dismissing, and ignored duplicates. I use Log.w for the finishing-Activity paths, because those drop a dialog without dismissing it. I use Log.e for the exception path, and Log.v when the animation stops, since that fires on every dismiss.

Caller names make these lines useful, so I need the context's class in most messages. Calling context.getClass() directly would throw if a caller ever passed null to dismiss. Today a null ctx falls through the instanceof checks harmlessly. So I add a small private static helper, describe, that returns "null" for a null context and the simple class name otherwise. Every message that names a context uses it, which keeps the logging from adding a new crash path.

In the private show, the finishing branch logs a warning with the context and the requested tip. When the dialog is rebuilt because the old one exists but is no longer showing, I log the old tip before replacing it. After the new dialog is shown, I log the caller and the tip. The case that skipped the body now has an else branch that logs both the tip on screen and the tip that was requested. That branch reads loadDialog.tipMsg, which is allowed because the static method sits in the same class as the private field. With the earlier example, the log now reads "show ignored, dialog already showing with tip=A, requested tip=B". The control flow does not change: the same conditions build and show exactly as before.

In dismiss, every exit gets a line. The caller-finishing branch also records whether a dialog was still showing at that moment, because that is the case that leaves a window behind. The dialog-context branch names both the dialog's context and the caller. The getContext of a Dialog is probably a theme wrapper rather than the Activity itself, so logging its class name also shows what that check is really comparing. I am not changing the check, only making it observable. The real dismiss logs afterwards. The do-nothing case gets an else branch that tells "no dialog" apart from "dialog not showing". That branch does not touch the fields, so a non-showing loadDialog stays referenced as it does now.

The catch block swaps printStackTrace for Log.e with the caller name and the throwable. The stack trace still reaches logcat, now under the class tag and with context, and both fields are still reset afterwards. The comment there stays true as written.

The constructor is reached both from show and from direct callers. Several parts of the program build LoadDialog themselves with cancelable true or with a flag they pass through. So I log there the context, the cancelable flag and the tip. That covers dialogs that never go through the static show. The constructor also has a quiet case: an empty or null tip leaves load_txt at its layout visibility. An else branch states that, since the existing comment names it as a surprise.

appendJumpingDots calls clearJump because the static jumpingBeans would otherwise lose its only reference. If jumpingBeans is still set at that point, an earlier dialog's animation was still running when a new dialog was built. That happens with direct construction, or when show rebuilt over a non-showing dialog that was never dismissed. I log that before clearJump runs. clearJump itself logs at verbose level only when it actually stops something.

onKeyDown with cancelable false consumes the back key and shows a toast. A blocked back press is the kind of thing a user reports as "the app froze", so that branch logs the tip as well. The toast and the return true are unchanged.

show(Context, int) resolves the resource before anything else, and an unknown id makes getString throw. I keep that exact behaviour but wrap the call. Resources.NotFoundException is logged with the id in hex and then rethrown, so callers still get the same exception at the same point. This needs an import of android.content.res.Resources, and I adjust the comment there to say the failure is logged and rethrown.

Edge cases: every message concatenates tip strings that may be null, and Java renders those as "null" without failing. No log call sits outside the existing try in dismiss except through describe, which is null-safe. The isShowing call added to the caller-finishing message is inside the try and only reads state. No public name, signature, default or return value changes, and the direct-construction callers compile and behave as before.

A test, probably a Robolectric one, should check the visible behaviour first. Two show calls still leave the first tip showing. dismiss from a finishing Activity still clears both fields without calling dismiss. dismiss with no dialog still does nothing. On top of that, it should check that the expected tagged log line appears for each of those paths, and that show with a bad resource id still throws Resources.NotFoundException.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  * @Desc: 加载中提示动画
  */
 public class LoadDialog extends Dialog {
+
+    /**
+     * Logcat tag for the lifecycle and skip messages of the shared dialog.
+     */
+    private static final String TAG = "LoadDialog";
 
     /**
      * Also shown as a toast when the back key is blocked.
@@ -50,13 +57,20 @@
         if (!TextUtils.isEmpty(tipMsg)) {
             tip_tv.setVisibility(View.VISIBLE);
             tip_tv.setText(tipMsg);
+        } else {
+            Log.d(TAG, "no tip message, load_txt keeps its layout visibility");
         }
         // 设置加载动画
         appendJumpingDots(tip_tv);
+        Log.d(TAG, "dialog built for " + describe(context) + ", cancelable=" + cancelable
+                + ", tip=" + tipMsg);
     }
 
     private void appendJumpingDots(TextView tip_tv) {
         //加载动画
+        if (jumpingBeans != null) {
+            Log.d(TAG, "jumping dots of an earlier dialog were still running, stopping them");
+        }
         clearJump();
         // The old animation is stopped first because this static field is overwritten here and
         // would otherwise lose its only reference.
@@ -79,6 +93,7 @@
             if (!cancelable) {
                 // With cancelable false the key is consumed, the dialog stays open and the toast
                 // repeats the tip message.
+                Log.d(TAG, "back key blocked, cancelable=false, tip=" + tipMsg);
                 Toast.makeText(getContext(), tipMsg, Toast.LENGTH_SHORT).show();
                 return true;
             } else {
@@ -99,8 +114,14 @@
 
     public static void show(Context context, int tipMsg) {
         // Resolves a string resource id first; an unknown id makes getString throw before any
-        // dialog is built.
-        String s_tipMsg = context.getResources().getString(tipMsg);
+        // dialog is built. The failure is logged with the id and rethrown unchanged.
+        String s_tipMsg;
+        try {
+            s_tipMsg = context.getResources().getString(tipMsg);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "unknown tip string resource id 0x" + Integer.toHexString(tipMsg), e);
+            throw e;
+        }
         show(context, s_tipMsg, true);
     }
 
@@ -109,13 +130,22 @@
      */
     private static void show(Context context, String diaTitle, boolean cancelable) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show skipped, " + describe(context) + " is finishing, tip=" + diaTitle);
             return;
         }
         // A dialog already showing ignores the new call, e.g. show(ctx, "A") then show(ctx, "B")
-        // keeps "A" on screen.
+        // keeps "A" on screen; the ignored request is logged with both tips.
         if (loadDialog == null || !loadDialog.isShowing()) {
+            if (loadDialog != null) {
+                Log.d(TAG, "replacing a dialog that is no longer showing, old tip="
+                        + loadDialog.tipMsg);
+            }
             loadDialog = new LoadDialog(context, cancelable, diaTitle);
             loadDialog.show();
+            Log.d(TAG, "dialog shown for " + describe(context) + ", tip=" + diaTitle);
+        } else {
+            Log.d(TAG, "show ignored, dialog already showing with tip=" + loadDialog.tipMsg
+                    + ", requested tip=" + diaTitle);
         }
     }
 
@@ -125,6 +155,9 @@
                 // When the caller's Activity is closing, the references are dropped without
                 // calling dismiss on the dialog.
                 if (((Activity) ctx).isFinishing()) {
+                    Log.w(TAG, "dismiss skipped, caller " + describe(ctx) + " is finishing, dropping "
+                            + (loadDialog != null && loadDialog.isShowing() ? "a showing" : "no showing")
+                            + " dialog");
                     clearJump();
                     loadDialog = null;
                     return;
@@ -136,6 +169,8 @@
                 // Activity from ctx.
                 if (context != null && context instanceof Activity) {
                     if (((Activity) context).isFinishing()) {
+                        Log.w(TAG, "dismiss skipped, dialog context " + describe(context)
+                                + " is finishing, caller=" + describe(ctx));
                         clearJump();
                         loadDialog = null;
                         return;
@@ -144,10 +179,14 @@
                 clearJump();
                 loadDialog.dismiss();
                 loadDialog = null;
+                Log.d(TAG, "dialog dismissed by " + describe(ctx));
+            } else {
+                Log.d(TAG, "dismiss ignored, " + (loadDialog == null ? "no dialog" : "dialog not showing")
+                        + ", caller=" + describe(ctx));
             }
         } catch (Exception e) {
             // Any failure still resets both fields so a stale instance cannot block the next show.
-            e.printStackTrace();
+            Log.e(TAG, "dismiss failed for caller " + describe(ctx) + ", resetting shared dialog", e);
             clearJump();
             loadDialog = null;
         }
@@ -155,8 +194,16 @@
 
     private static void clearJump() {
         if (jumpingBeans != null) {
+            Log.v(TAG, "stopping jumping dots");
             jumpingBeans.stopJumping();
         }
         jumpingBeans = null;
     }
+
+    /**
+     * Names a context for log messages without failing on null.
+     */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 }
